The title of the followed-company contact row inserts the representative company name exactly as received. A name containing line breaks or padded with whitespace therefore leaves gaps or a broken line in a compact row. Such names should read as one clean line, in both the singular and plural titles.

The title is built from one of two resources, depending on whether otherCompaniesCount is greater than 0. Both branches pass notification.content.representativeCompanyName straight in as a format argument. Formatting copies the argument as it is, so any line break or surrounding whitespace in the name ends up in the middle of the sentence. How bad this looks probably depends on the line limit of the title view, which still has to be checked in the layout, but stray padding is wrong in any case.

I want to clean the name once, before the branch, so that the two titles cannot drift apart. Cleaning the finished title instead would also alter whitespace that a translator put into the string resource on purpose. I also prefer not to collapse every run of whitespace: spacing inside a line may belong to the name, so only line breaks and the whitespace at the ends of each line are touched. The work fits in a small private function that uses only the Kotlin standard library. ZalvaVexCompanyContactNotificationEpoxyModel extends this class, and a private function does not affect it.

Take the name "Foo\nBar" with otherCompaniesCount 3. Today the plural string receives "Foo\nBar" and the title breaks after Foo; afterwards it receives "Foo Bar", and the count 3 is passed as before. With " Foo " and a count of 0, the singular string receives the padded name today and "Foo" afterwards. A name such as "Foo Bar" comes through unchanged.

Empty lines inside a name have to be dropped, otherwise "Foo\n\nBar" would gain a double space. A name made only of whitespace becomes an empty string, so its title still lacks a company; solving that would need a different text, which I leave out. Tests should pin down the line break, the padding, the empty line and the untouched name, with at least one case for each title form.

@@ -41,6 +41,7 @@
             // Formats the date only, unlike the date-and-time text above, and registeredDateTime
             // is non-null here.
             val dateForNotify = notification.content.registeredDateTime.let { DateFormats.formatDate(it) }
+            val companyName = toSingleLine(notification.content.representativeCompanyName)
             val context = root.context
             // Example: otherCompaniesCount 3 picks the plural form for 3 with the date, the
             // company name and 3 as arguments, while 0 or a negative count falls to the singular
@@ -50,14 +51,14 @@
                     R.plurals.notification_list_multiple_company_following_related_contacts_notification,
                     notification.content.otherCompaniesCount,
                     dateForNotify,
-                    notification.content.representativeCompanyName,
+                    companyName,
                     notification.content.otherCompaniesCount
                 )
             } else {
                 context.getString(
                     R.string.notification_list_singular_company_following_related_contacts_notification,
                     dateForNotify,
-                    notification.content.representativeCompanyName
+                    companyName
                 )
             }
 
@@ -72,4 +73,15 @@
             CareerMapper.applyReadState(this@FollowingCompanyContactModel, root, notification.isRead)
         }
     }
+
+    /**
+     * Joins the lines of a company name with single spaces so that it fits into the title of a
+     * compact row. Whitespace around each line and empty lines are dropped, while spacing inside
+     * a line is kept.
+     */
+    private fun toSingleLine(name: String): String =
+        name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
